On the forgotten-login page, tapping a button again while its request is still running cancels the local task and sends another request. The server may already have handled the first one, so the user can end up with two e-mails or two password resets. Nothing on the page shows that a request is under way.

Each form should accept one submission at a time. Its button should be unavailable until the answer, an error or leaving the page ends the request, even if the view is rebuilt meanwhile. The other form must stay usable, and the dialogs must stay as they are.

The page holds two independent forms, and each one keeps its own `Task` in a field, `nameTask` or `passwordTask`. When a form passes validation, its handler calls `cancel` on the old task and then overwrites the field with the task that `sendUsername` or `resetPassword` returns. The existing comment states the intent: only the most recent request of each kind is pending.

That policy suits a search box, where a newer query makes the older one worthless. It does not suit these two requests, because both have an effect on the server. Cancelling a `Task` stops the client from waiting, but it probably cannot recall a request that has already gone out. The first request may therefore still take effect while the second one is sent as well.

Take a user who enters user@example.com in the username form and taps the button twice within a second. Under the present lines the first tap sends a `UsernameRequest`. The second tap cancels that task and sends an identical request. One dialog appears at most, yet the server may have received both requests and sent two e-mails.

The password form is worse. With the username user1 and the same address, two taps lead to two `resetPassword` calls. If each reset replaces the one before it, the user may open the first e-mail and find that its content no longer works. I infer that from the purpose of the call, and the server side would have to confirm it.

The second tap is easy to provoke, because the page gives no sign that anything is happening. The handlers start the request and change nothing on screen until a callback runs. On a slow connection, tapping again is the natural reaction, so the missing feedback and the duplicate request are really one problem. Disabling the button while its request is pending solves both.

The state I need is the same for both forms: a task, a pending flag, the button and the success text. The two callbacks are already identical apart from the string resource in `onResult`. Adding the flag and the button handling to each copy would double the places where a release can be forgotten. I therefore put this state into a private inner class, `FormCall`, which is itself the callback, and give the fragment one instance per form. The `FormCall` instances know nothing of each other, so a pending username request leaves the password button alone.

A smaller option would be to keep both tasks and only disable the button inside the click listener. That leaves open who enables it again, and there are three ways for a request to end: a result, an error and a cancellation. Another option is to compare the new request with the pending one and ignore it only if they are equal. This would let a corrected address through at once, but the mistyped request would still be on its way, so I prefer the plain rule of one request at a time. The cost is that a user who notices a typo has to wait for the answer before sending again.

A disabled button alone is not quite enough. Android posts clicks to the main thread's queue, so a second tap may already be waiting there when the first one disables the button. `start` therefore checks `isPending` itself and returns without calling `send`. In the example above, the first tap sets `isPending` to true and sends the request. The second tap either finds a disabled button or returns from `start`, so the server sees one request.

The order inside `start` matters too. I set `isPending` to true before I call `send`, because the service might report an error immediately, before it returns its `Task`. In that case the callback sets the flag to false, and the later assignment to `task` only stores a finished task. Setting the flag after the call would leave the button disabled for good in exactly that situation.

Both callbacks clear the flag as their first step. `onResult` does so whatever value it receives, since false and null show no dialog today and will show none afterwards. Without the release in those cases, the user would face a dead button and no explanation. With it, the button simply becomes available again. An error still goes to `InfoDialog.handleApiError`, and a true result still shows the same title with the message of its own form.

`onDetach` keeps cancelling both requests, now through `FormCall.cancel`, which also clears the flag. A cancelled task presumably never calls back, and the present code already depends on that, because the callbacks use `getString` and need an attached fragment. The flag must therefore be cleared at the point of cancellation. Otherwise an instance that is attached again would begin with a button that nothing can release.

The view has a shorter life than the fragment. If the fragment goes onto the back stack, its view can be destroyed while the request continues. `updateButton` therefore reads the nullable `view` and does nothing when there is none. When the view comes back, `onViewCreated` calls `updateButton` for both forms, so a request that is still pending disables the new button, and one that has finished in the meantime leaves it enabled. Saving the flag in the instance state would be wrong, because a recreated fragment has no request of its own to wait for.

I leave the input fields editable during a request. Disabling a focused `EditText` moves the focus elsewhere, possibly into the other form, and that would disturb a user for little gain. The request object is already built by the time `start` runs, so later typing cannot change what is sent. The constructor of the fragment also keeps its empty parameter list, which matters because `LoginFragment` creates it with `ResetLoginFragment()`. One thing still has to be checked: that `AccountService` always ends in either `onResult` or `onError`, since a silent failure would keep the button disabled until the page is left.

A test should use a fake `AccountService` that records calls and holds on to the callback. Two clicks on one form must give one recorded call and a disabled button, while the other button stays enabled. True, false, null and an error must each enable the button again, and only true may show the success dialog. Two more cases deserve a test: a callback that runs before the service method returns, and a view that is recreated while a request is pending.

@@ -2,9 +2,10 @@
  * Provides two independent forms. One requests a username by e-mail; the other resets the password
  * from a username and an e-mail. Each form has its own ValidationContext filled by setup in
  * onViewCreated. A button click hides the keyboard and validates only that form. If the form
- * passes, the request goes to AccountService obtained from DI, after cancelling the previous Task
- * of the same kind. A true result shows a success dialog and an error goes to
- * InfoDialog.handleApiError. Both tasks are cancelled in onDetach.
+ * passes, the request goes to AccountService obtained from DI. Each form has one request at a time:
+ * its button stays disabled until the request has ended, while the other form remains usable. A
+ * true result shows a success dialog and an error goes to InfoDialog.handleApiError. Both requests
+ * are cancelled in onDetach.
  */
 package de.dallera.app.fragments.account
 
@@ -47,15 +48,17 @@
     private var validationPassword: ValidationContext? = null
 
     /**
-     * Each request cancels and replaces its Task, so only the most recent request of each kind is
-     * pending and cancelled on detach.
-     */
-    private var nameTask = Task()
-    /**
-     * Created eagerly, so cancel works in onDetach and in the handlers even before any request was
-     * sent.
-     */
-    private var passwordTask = Task()
+     * One call per form, each with its own button and success message, so a pending request of one
+     * form never blocks the other form.
+     */
+    private val usernameCall = FormCall(
+        R.id.getUsernameBtn,
+        R.string.login_reset_message_success_username
+    )
+    private val passwordCall = FormCall(
+        R.id.newPasswordBtn,
+        R.string.login_reset_message_success_password
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -69,8 +72,8 @@
     override fun onDetach() {
         super.onDetach()
 
-        nameTask.cancel()
-        passwordTask.cancel()
+        usernameCall.cancel()
+        passwordCall.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +92,11 @@
         }
 
         createValidationContext(Utils.nonNull(requireView()))
+
+        // A request can outlive the view it was started from, so the buttons of a recreated view
+        // have to take over the current state.
+        usernameCall.updateButton()
+        passwordCall.updateButton()
     }
 
     /**
@@ -139,29 +147,9 @@
 
             val request = UsernameRequest(email)
 
-            nameTask.cancel()
-            nameTask = DI
-                .get(AccountService::class.java)
-                .sendUsername(
-                    activity,
-                    request,
-                    object : ResultOrErrorCallback<Boolean, RestError<HermesValidationError>> {
-                        override fun onError(error: RestError<HermesValidationError>) {
-                            InfoDialog.handleApiError(activity, error)
-                        }
-
-                        // Only an explicit true shows the success dialog; false or null shows
-                        // nothing.
-                        override fun onResult(b: Boolean?) {
-                            if (b == true) {
-                                InfoDialog.showAlertDialog(
-                                    activity,
-                                    getString(R.string.title_success),
-                                    getString(R.string.login_reset_message_success_username)
-                                )
-                            }
-                        }
-                    })
+            usernameCall.start { callback ->
+                DI.get(AccountService::class.java).sendUsername(activity, request, callback)
+            }
         }
     }
 
@@ -176,27 +164,9 @@
 
             val request = ResetPasswordRequest(username, email)
 
-            passwordTask.cancel()
-            passwordTask = DI
-                .get(AccountService::class.java)
-                .resetPassword(
-                    activity,
-                    request,
-                    object : ResultOrErrorCallback<Boolean, RestError<HermesValidationError>> {
-                        override fun onError(error: RestError<HermesValidationError>) {
-                            InfoDialog.handleApiError(activity, error)
-                        }
-
-                        override fun onResult(b: Boolean?) {
-                            if (b == true) {
-                                InfoDialog.showAlertDialog(
-                                    activity,
-                                    getString(R.string.title_success),
-                                    getString(R.string.login_reset_message_success_password)
-                                )
-                            }
-                        }
-                    })
+            passwordCall.start { callback ->
+                DI.get(AccountService::class.java).resetPassword(activity, request, callback)
+            }
         }
     }
 
@@ -246,4 +216,71 @@
         context.activateAllValidators()
         return context.validateAll()
     }
+
+    /**
+     * The request of one form together with the button that starts it. While the request is pending,
+     * the button is disabled and further starts are ignored. It is also the callback of its request,
+     * so every result and every error releases the button.
+     */
+    private inner class FormCall(
+        private val buttonId: Int,
+        private val successMessageId: Int
+    ) : ResultOrErrorCallback<Boolean, RestError<HermesValidationError>> {
+        /**
+         * Created eagerly, so cancel works even before any request was sent.
+         */
+        private var task = Task()
+
+        private var isPending = false
+            set(value) {
+                field = value
+                updateButton()
+            }
+
+        /**
+         * A second tap can already be queued when the first one disables the button, so the state is
+         * checked here as well. It is set before sending, because the callback may run before send
+         * returns.
+         */
+        fun start(send: (ResultOrErrorCallback<Boolean, RestError<HermesValidationError>>) -> Task) {
+            if (isPending) {
+                return
+            }
+
+            isPending = true
+            task = send(this)
+        }
+
+        /**
+         * A cancelled request reports nothing back, so the state is reset here.
+         */
+        fun cancel() {
+            task.cancel()
+            isPending = false
+        }
+
+        /**
+         * Does nothing while the fragment has no view; onViewCreated calls it again for a new one.
+         */
+        fun updateButton() {
+            view?.findViewById<Button>(buttonId)?.isEnabled = !isPending
+        }
+
+        override fun onError(error: RestError<HermesValidationError>) {
+            isPending = false
+            InfoDialog.handleApiError(activity, error)
+        }
+
+        // Only an explicit true shows the success dialog; false or null just releases the button.
+        override fun onResult(b: Boolean?) {
+            isPending = false
+            if (b == true) {
+                InfoDialog.showAlertDialog(
+                    activity,
+                    getString(R.string.title_success),
+                    getString(successMessageId)
+                )
+            }
+        }
+    }
 }
